Vertical swipes for brightness and volume stop following the finger once they run past an end of the range. After overshooting the maximum or minimum, turning back does nothing until the whole overshoot has been retraced, so the control feels stuck. Volume has a second problem: nothing keeps it in range, so a long swipe asks the system for a level above the maximum or below zero and computes a bar percentage outside 0–100. Reversing at either end should take effect straight away for both controls, and volume should stay within its limits. Swipes that never reach an end must behave as today.

Both gesture methods work from a value recorded earlier, not from their own last result. adjustBrightness adds distance to currentBrightness, and adjustVolume adds a whole number of steps, taken from dy, to startVolume. That only makes sense if the distance is the total travel since the finger went down, so I treat it as cumulative. It is a sound scheme in the middle of the range, because no error builds up from one move event to the next.

The trouble starts at the ends. adjustBrightness clamps the result to 0..1 but forgets how far past the end the finger went. With a start of 0.5 and a distance of 0.7 the sum is 1.2, which becomes 1. If the finger then comes back to a distance of 0.6, the sum is 1.1 and the screen still sits at 1. Nothing changes until the distance drops below 0.5, so the user retraces the whole overshoot before seeing any response.

adjustVolume has the same dead stretch and no clamp at all. Take a maximum of 15, a start of 12 and a dy of 0.6. The cast gives 9 steps, the sum is 21, and 21 goes straight to setStreamVolume. The progress formula then yields 140 for a bar that is meant to show a percentage. Downwards, a start of 3 with a dy of -0.4 gives -3 and a progress of -20.

The platform probably trims an out-of-range stream index, and the progress bar probably trims its value too, so the user may never see a wrong number. I still don't want this class to rely on that. The dead stretch is certainly there whatever the platform does: in the example above, the computed volume falls below 15 only once dy is back under 0.2.

A plain clamp on volume would fix the range and leave the feel as bad as brightness is now. What both controls lack is a memory of the excess. When the travel passes an end, I want to record how much of the distance was spent beyond it and take that off every later distance in the same swipe. The end of the range then moves along with the finger, and the first move back counts.

I consider rebasing currentBrightness and startVolume instead, which would need no extra state. Those fields are protected and mean the value at the start of the gesture, so a subclass may well read them that way. Shifting them in the middle of a swipe would change that meaning, and for volume it would also require fractional steps in an int. Keeping them untouched and holding the excess separately is safer.

Switching to deltas between successive events is the other obvious route. It would change what callers have to pass, and with around 15 volume steps the integer cast would swallow small moves: a dy of 0.05 is 0.75 of a step and truncates to nothing each time. The cumulative distance avoids that, so the method signatures and their contract stay as they are.

The logic is identical for the two controls, so it belongs in one small private nested class, SwipeTravel, with one instance per control. Its limit method receives the distance and the lowest and highest travel that still have an effect, all in the same unit. Brightness uses the 0..1 scale, with bounds of -currentBrightness and 1 - currentBrightness. Volume uses steps, with bounds of -startVolume and maxVolume - startVolume.

Under the new lines the brightness example runs differently. The distance of 0.7 exceeds the highest travel of 0.5, so the excess becomes about 0.2 and brightness is 1. Coming back to 0.6 leaves a travel of about 0.4, and brightness drops to about 0.9 at once. For volume, the 9 steps are limited to 3 and the excess is 6, so the volume is 15 and progress is 100. Back at a dy of 0.5, 7.5 minus 6 leaves 1.5, the cast gives 1, and the volume is 13 with a progress of 86. The present code computes 19 for that same position.

A swipe that stays within the range has an excess of 0, so limit returns the distance unchanged. For volume I keep the cast on the travel alone and add startVolume afterwards, which preserves the present truncation towards the starting value. Casting the sum instead would round downward swipes differently. At the ends the volume bounds are whole numbers, so the cast cannot lose a step and the maximum and zero are both reachable.

The excess belongs to a single swipe, so it has to be cleared when a finger goes down. I do that at the top of the ACTION_DOWN case, ahead of the controllerMode check. The reset must not depend on the mode, because otherwise a swipe in another mode could inherit an excess from an earlier one. NormalVideoControllerView forwards its touch events to onTouchEvent, so the reset is reached there; whether every other host forwards the down event still has to be checked, though the recorded start values depend on it as well.

A finger can also cross the whole range and pass both ends in one swipe. Each time it passes an end, the excess is recomputed from the current distance and the bound it hit, so the latest end wins and no old overshoot lingers. If currentBrightness is -1, which the window uses for no brightness of its own, the lowest useful travel is 1 and the highest is 2. The first move then gives a brightness of 0, as it does now, but an upward swipe brightens from there instead of having to cover a full unit first.

Tests should pin the reversal at both ends for both controls: overshoot, step back a little, and check that the value has left the end. For volume they should also check that the index passed to setStreamVolume stays between 0 and the maximum for large positive and negative dy. A swipe that never reaches an end should give exactly today's numbers, such as a start of 6 and a dy of 0.4 giving 12. Finally, a fresh ACTION_DOWN after an overshoot must start clean.

The description at the top says the delta is applied to the recorded values. That stays true, but it is incomplete once overshoot is dropped, so I extend it. I also state on adjustBrightness and adjustVolume that the distance counts from touch-down, since the excess handling now depends on that and a caller passing per-event deltas would get odd results.

@@ -3,7 +3,9 @@
  * stream volume, showing an icon and a 0–100 progress bar. On ACTION_DOWN it records the starting
  * brightness in mode 1, and the starting volume in mode 1 or when updateVolumeInner is set.
  * adjustBrightness and adjustVolume then apply a fractional delta to those recorded values rather
- * than to their own last result. onScrollUp and onScrollDown turn a distance into a signed delta
+ * than to their own last result. Travel past either end of the range is dropped by a SwipeTravel,
+ * so a finger that turns back there changes the value at once. ACTION_DOWN clears that state.
+ * onScrollUp and onScrollDown turn a distance into a signed delta
  * for adjustVolume. Switching to mode 0 sets the window brightness back to -1 and hides. The
  * AudioManager comes from a BaseControllerPresenter or from setAudioManager.
  */
@@ -52,6 +54,14 @@
      * Remembers the shown icon so repeated adjust calls skip setting the same drawable again.
      */
     protected int currentIconRes;
+    /**
+     * Overshoot of the current brightness swipe, on the 0..1 brightness scale.
+     */
+    private final SwipeTravel brightnessTravel = new SwipeTravel();
+    /**
+     * Overshoot of the current volume swipe, in volume steps.
+     */
+    private final SwipeTravel volumeTravel = new SwipeTravel();
 
     public NormalVerticalScrollView(Context context) {
         super(context);
@@ -151,6 +161,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Overshoot belongs to one swipe only, so it is cleared in every mode.
+                brightnessTravel.begin();
+                volumeTravel.begin();
+
                 if (controllerMode == 1) {
                     // 读取app当前亮度，未设置时取系统亮度
                     if (windowParams != null) {
@@ -197,21 +211,19 @@
 
     /**
      * 手势屏幕亮度
+     *
+     * @param distance signed travel since touch-down, where 1 covers the whole brightness range
      */
     public void adjustBrightness(float distance) {
         setImageResource(true);
 
         show();
 
-        // Example: a start of 0.5 plus a distance of 0.7 gives 1.2, which is clamped to 1, so
-        // progress is 100.
-        float brightness = currentBrightness + distance;
-        if (brightness < 0) {
-            brightness = 0;
-        }
-        if (brightness > 1) {
-            brightness = 1;
-        }
+        // Example: a start of 0.5 leaves room for a travel of 0.5 upwards, so a distance of 0.7
+        // gives brightness 1 and progress 100. Coming back to a distance of 0.6 then gives about
+        // 0.9, because the 0.2 spent past the end no longer counts.
+        float travel = brightnessTravel.limit(distance, -currentBrightness, 1 - currentBrightness);
+        float brightness = currentBrightness + travel;
 
         setAppBrightness(brightness);
 
@@ -231,6 +243,8 @@
 
     /**
      * 手势音量调节
+     *
+     * @param dy signed travel since touch-down, where 1 covers the whole volume range
      */
     public void adjustVolume(float dy) {
         if (audioManager != null) {
@@ -238,9 +252,14 @@
 
             show();
 
+            // The travel is held between the steps left down to 0 and the steps left up to
+            // maxVolume. Example: max 15, start 12 and dy 0.6 ask for 9 steps but get 3, so the
+            // volume is 15. Coming back to dy 0.5 then gives 7.5 - 6 = 1.5 steps and volume 13.
+            float steps = volumeTravel.limit(dy * maxVolume, -startVolume, maxVolume - startVolume);
+
             // Example: max 15, start 6 and dy 0.4 give 6 + 6 = 12 and progress 80. The cast
             // truncates, so dy 0.05 adds 0.75, which becomes 0.
-            int volume = (int) (dy * maxVolume) + startVolume;
+            int volume = (int) steps + startVolume;
 
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
@@ -292,4 +311,45 @@
             audioManager = null;
         }
     }
+
+    /**
+     * Works out how much of a swipe still counts. Distances are measured from touch-down, so
+     * without this a finger that ran past an end of the range would have to retrace the whole
+     * overshoot before the value moved again.
+     */
+    private static class SwipeTravel {
+        /**
+         * The part of the distance that was spent past an end and is taken off later distances.
+         */
+        private float excess;
+
+        /**
+         * Starts a new swipe with no overshoot.
+         */
+        void begin() {
+            excess = 0;
+        }
+
+        /**
+         * Returns the travel that counts, held between lowest and highest. All values share one
+         * unit, which the caller chooses.
+         *
+         * @param distance signed distance since touch-down
+         * @param lowest   travel that takes the start value to the lower end
+         * @param highest  travel that takes the start value to the upper end
+         */
+        float limit(float distance, float lowest, float highest) {
+            float travel = distance - excess;
+            if (travel > highest) {
+                // The upper end now lies at this distance, so any move back counts at once.
+                excess = distance - highest;
+                return highest;
+            }
+            if (travel < lowest) {
+                excess = distance - lowest;
+                return lowest;
+            }
+            return travel;
+        }
+    }
 }
